The start command can only fling a view to the left, because the fling action always passes a fixed leftward swipe. Pagers that go back, or lists that scroll vertically, can't be driven. A fling should accept an optional direction (left, right, up or down) and still default to left.

Each action is split once on whitespace into a verb and the rest. For "fling", the rest is passed whole as the view name to `app.fling(words[1], -300, 0)`. The offsets are fixed, so every fling is the same leftward swipe. Flinging right to page back, or up and down through a list, can't be written in the "actions" property at all. The class comment lists the accepted actions, so it has to document the new option as well.

Because the verb split uses a limit of 2, names may contain spaces. That rules out a separate positional argument, which would be ambiguous. Instead I look at the last word of the rest. If it is exactly left, right, up or down, and something comes before it, I strip it off as the direction and take the remainder, trimmed, as the name. Anything else is treated as a name exactly as today, with the default offsets -300 and 0. Every existing "fling NAME" action whose name does not end in left, right, up or down keeps its current meaning. I keep the magnitude at 300 to match the existing swipe and only change the axis and sign. Up means dy of -300, the finger moving up, which mirrors left being a negative dx.

Edge cases follow from the parsing. A name that is only the word "right" has no space before it, so it stays a name. Extra spaces such as "Pager   right" leave trailing spaces before the direction, which the trim removes. A bare "fling" with no name still fails on words[1] as it does now. A test should pin down that "fling Pager" still gives (-300, 0), and that "fling Pager right" gives name "Pager" with (300, 0).

Examples: today "fling Book List down" calls `fling("Book List down", -300, 0)`. After the change it calls `fling("Book List", 0, 300)`. Both now and after, "fling Book List" calls `fling("Book List", -300, 0)`.

@@ -15,7 +15,8 @@
 /**
  * The start command: launches Screen1 under Robolectric, follows each screen it opens, prints what
  * each screen shows and saves a PNG of it under target/, and takes the user's actions from the
- * property "actions", separated by commas: tap NAME, fling NAME, switch NAME, back, restart.
+ * property "actions", separated by commas: tap NAME, fling NAME [left|right|up|down], switch NAME,
+ * back, restart. A fling goes left unless its last word names another direction.
  * The sheets and PDFs come from the local server in stubs/, unless spreadsheet.url names one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,17 @@
           show(app, app.tap(words[1]));
           break;
         case "fling":
-          show(app, app.fling(words[1], -300, 0));
+          String name = words[1];
+          int dx = -300;
+          int dy = 0;
+          int space = name.lastIndexOf(' ');
+          String last = name.substring(space + 1);
+          if (space > 0 && (last.equals("left") || last.equals("right") || last.equals("up") || last.equals("down"))) {
+            name = name.substring(0, space).trim();
+            dx = last.equals("left") ? -300 : last.equals("right") ? 300 : 0;
+            dy = last.equals("up") ? -300 : last.equals("down") ? 300 : 0;
+          }
+          show(app, app.fling(name, dx, dy));
           break;
         case "back":
           show(app, app.back());
